The presenter construction in HistoryFragment spells out the same ServiceLocator2 lookup with a Java class literal for every service and packs two arguments onto most lines. That hides which dependency sits in which position, although the position is all that tells the arguments apart. Make the list easy to read and check, with the same services passed in the same order.

createPresenter builds OrderHistoryPresenter from thirteen positional arguments. Eight of them are written as ServiceLocator2.get(X::class.java), where only X differs. These eight are paired two to a line, the fragment and the ViewModelFactoryProvider result share the first line, and the three fields share the last. What matters to a reader is the service type and its position, and both are buried under the repeated lookup text. Anyone who adds or moves a dependency has to count across the lines to find the right slot.

I want the lookup expressed once, so I add a private inline function with a reified type parameter, locateService, which calls ServiceLocator2.get(T::class.java). Each argument then names only its type, and with one argument per line the position equals the line number within the call. Named arguments would also make the slots clear, but they depend on the constructor's parameter names and on the constructor being declared in Kotlin, and I would have to check both first. Letting the compiler infer T from the parameter type would be shorter still. However, it would remove the service names from the call, and it could request a different class if a parameter is declared as a supertype. I therefore keep the type arguments explicit.

Two examples show that the lookups are equivalent. For the third argument, the present code evaluates ServiceLocator2.get(StateManager::class.java). The new code has locateService<StateManager>(), and because T is reified and the function is inline, it passes the same StateManager::class.java to the same get. For the tenth argument, ServiceLocator2.get(ToastNotifier::class.java) becomes locateService<ToastNotifier>(), again with the same class. Kotlin evaluates arguments from left to right, so the services are still requested from StateManager through to ToastNotifier, after the ViewModelFactoryProvider call and before router, closedOrderApi and remoteConfig are read. An unassigned lateinit field therefore still fails at the same point.

The bound T : Any is needed because T::class is not allowed on a nullable type parameter. I leave the return type of locateService inferred, so it carries whatever nullability ServiceLocator2.get declares instead of imposing a stricter one. If get restricts its own type parameter further, the helper needs the same bound. That is probably not the case, given how varied the requested types are, and the compiler would report it immediately. ViewModelFactoryProvider.create stays as it is, since it is a different provider and is called only once here.

The helper is private and createPresenter keeps its signature, so DashboardActivity, which calls HistoryFragment.createScreen(), and DeeplinkActivity, which constructs the fragment directly, are unaffected. No new behaviour needs a test. If one is written, it should pin down the mapping: register a distinct fake for each of the eight service types, create the presenter, and check that every fake arrives in its own constructor slot. That would catch two swapped arguments wherever the parameter types are loose enough for the compiler to accept the swap.

@@ -48,12 +48,19 @@
      * assigned before this runs; otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     override fun createPresenter(): OrderHistoryPresenter = OrderHistoryPresenter(
-        this, ViewModelFactoryProvider.create(HistoryPresenter::class.java),
-        ServiceLocator2.get(StateManager::class.java), ServiceLocator2.get(LocationManager2::class.java),
-        ServiceLocator2.get(TrackManager::class.java), ServiceLocator2.get(NotificationChannelManager::class.java),
-        ServiceLocator2.get(AuthorisationManager::class.java), ServiceLocator2.get(ScheduleManager::class.java),
-        ServiceLocator2.get(ShiftManager::class.java), ServiceLocator2.get(ToastNotifier::class.java),
-        router, closedOrderApi, remoteConfig
+        this,
+        ViewModelFactoryProvider.create(HistoryPresenter::class.java),
+        locateService<StateManager>(),
+        locateService<LocationManager2>(),
+        locateService<TrackManager>(),
+        locateService<NotificationChannelManager>(),
+        locateService<AuthorisationManager>(),
+        locateService<ScheduleManager>(),
+        locateService<ShiftManager>(),
+        locateService<ToastNotifier>(),
+        router,
+        closedOrderApi,
+        remoteConfig
     )
 
     companion object {
@@ -71,4 +78,11 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_history, container, false)
     }
+
+    /**
+     * Looks up the service registered for [T] in ServiceLocator2. Callers name [T] explicitly, so
+     * the requested class does not depend on the type of the parameter it is passed to.
+     */
+    private inline fun <reified T : Any> locateService() =
+        ServiceLocator2.get(T::class.java)
 }
